On the comment detail page there is no way to get a comment's text out of the app. The title menu offers a single entry, delete or report, and pressing and holding the comment or one of its replies does nothing useful. Readers who want to quote, translate or search a passage have to retype it.

Let users copy the text of the top comment from the title menu or by a long press, and the text of any reply by a long press. Confirm the copy to the user. Where there is no text, such as picture-only comments, offer and copy nothing.

The title's right icon is driven by `mMoreOperationsList`, and its own comment says the list holds exactly one entry: type 2 for the user's own comment, otherwise type 1. The click handler maps those codes to deleting or reporting. Nothing in this path reads the comment for the user's benefit, and the listener setup around `likeComment()` and `setOnItemChildClickListener` only reacts to taps. So a page whose main content is text gives the reader no way to take that text elsewhere.

The menu is the natural home for the top comment. It is already a mutable list of `CommonOperationEntity` with an integer type, so a further entry of type 3 fits without a new mechanism. I append it after the delete or report entry, so the existing entry keeps its first position and its type code. `CommonMoreOperationsDialog` takes the list as a whole, so it probably renders two rows as readily as one, but that and its indifference to the value 3 still have to be checked by opening the menu.

Replies have no such menu here, and the visible child click handler dispatches on `view.id`. Adding a copy button per reply would need a layout and adapter change, which is a lot of screen space for an occasional action. A long press is the usual gesture for copying on Android, and `BaseQuickAdapter` already offers `setOnItemLongClickListener` beside the child click listener used here. The callback gives me the adapter and the position, and the position indexes `adapter.data`, so the pressed entity is one lookup away.

Once replies respond to a long press, the top comment should as well, otherwise the same gesture works on one row and not on the text directly above it. I therefore set a long-click listener on `forum_tv_comment_top_content` too. The menu entry remains worthwhile because a long press is hard to discover. All three routes go through one private function, `copyCommentText`, so the rule for empty text and the confirmation cannot drift apart.

I considered making the text views selectable instead, which would allow copying part of a passage. That brings its own touch handling into a scrolling list, and for the replies it belongs to the adapter's layout. Copying the whole text covers quoting, translating and searching, and the user can trim it after pasting.

The text comes from `getContentDecode()` on `ForumCommentInfoEntity`, because judging by its name it returns the readable form and is probably what the page displays. `copyCommentText` accepts a nullable `CharSequence` and calls `toString()` on it, so any styling spans are dropped and the clipboard receives plain text. I do not trim the result, since leading spaces or line breaks may be part of what the author wrote; only the decision whether there is anything to copy looks at blankness.

Take a comment by someone else with the text "Try the second level first". At present the menu list for it holds the report entry alone, and no choice puts anything on the clipboard. With the new lines the list holds report with type 1 and then copy with type 3. Choosing copy calls `copyCommentText` with that string, the clipboard then holds exactly "Try the second level first", and the menu closes as it does after the other choices.

A comment made only of pictures is the opposite case. Its decoded content is presumably an empty string, so `isNullOrBlank()` is true and the copy entry is left out, which leaves the single entry the user sees today. A long press on it passes the empty string to `copyCommentText`, which returns false before it touches the clipboard. Overwriting whatever the user copied earlier with nothing would be worse than doing nothing. The same check covers content that consists only of whitespace.

The Boolean result also serves the listeners directly. True tells the framework that the long press is consumed, so releasing the finger does not trigger a click as well; false leaves the gesture unhandled. Before the first page has loaded, `mFirstCommentInfo` is null, the argument is null, and `orEmpty()` turns it into the same no-text case. The menu list is null at that stage as well, so the icon stays inert as its comment describes.

The user needs to know that the copy happened. Android 13 and later show their own clipboard confirmation, so there a toast would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33: on API 30 the user gets the toast, and on API 34 only the system's overlay. The menu label uses `android.R.string.copy`, which the platform already translates. The toast text is a Chinese literal, because the platform has no matching string that I can rely on; moving it into the module's resources would be a sensible follow-up.

Two comments become untrue and need to change along with the code. The one on `mMoreOperationsList` can no longer promise exactly one entry, and the one above the menu handler has to name type 3 and speak of any choice rather than either. Copying needs no login check, because it reads text that is already on the screen and sends nothing. Delete and report keep their branches and their entries.

A test should pin down the list contents for four cases: own or foreign comment, each with and without text, expecting types 2 and 3, 2 alone, 1 and 3, and 1 alone. It should also check that copying "abc" returns true and leaves "abc" on the clipboard, and that a blank string returns false and keeps the previous clip. By hand I would long press a reply at the top and one further down, to confirm that the position matches the pressed row with the header in place, and that no child view of the reply swallows the gesture.

@@ -10,6 +10,10 @@
 package com.mobile.forummodule.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -97,9 +101,9 @@
     var mTitleView: View? = null
     var mTopView: View? = null
     /**
-     * Menu for the title's right icon, holding exactly one entry: type 2 (delete) for the user's
-     * own comment, otherwise type 1 (report); null until the first page loads, so the icon does
-     * nothing earlier.
+     * Menu for the title's right icon. The first entry is type 2 (delete) for the user's own
+     * comment, otherwise type 1 (report); type 3 (copy) follows when the comment has text. Null
+     * until the first page loads, so the icon does nothing earlier.
      */
     var mMoreOperationsList: MutableList<CommonOperationEntity>? = null
     var mBottomView: View? = null
@@ -184,6 +188,17 @@
         }
         mTopView?.findViewById<LinearLayout>(R.id.forum_ll_comment_top_like)?.setThrottledClick {
              likeComment()
+        }
+
+        // Long press copies the text of the top comment or of the pressed reply; a press on one
+        // without text is left unhandled.
+        mTopView?.findViewById<TextView>(R.id.forum_tv_comment_top_content)?.setOnLongClickListener {
+            copyCommentText(mFirstCommentInfo?.getContentDecode())
+        }
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            // As for child clicks, position counts only the reply items and not the header.
+            val entity = adapter.data[position] as ForumCommentInfoEntity
+            copyCommentText(entity.getContentDecode())
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -248,8 +263,8 @@
         mTitleView?.findViewById<ImageView>(R.id.forum_iv_title_right_icon)
             ?.setThrottledClick {
                 // Type codes come from the list built in onGetCommentDetailSuccess: 2 confirms and
-                // then deletes the top comment, and 1 opens the report page; the menu dialog is
-                // dismissed after either choice.
+                // then deletes the top comment, 3 copies its text, and 1 opens the report page; the
+                // menu dialog is dismissed after any choice.
                 mMoreOperationsList?.let {
                     val rightTopOperationsDialog =
                         CommonMoreOperationsDialog(this, it)
@@ -271,6 +286,10 @@
                                         }
                                     })
                                     dialog.show()
+                                    rightTopOperationsDialog.dismiss()
+                                }
+                                3 -> {
+                                    copyCommentText(mFirstCommentInfo?.getContentDecode())
                                     rightTopOperationsDialog.dismiss()
                                 }
                                 1 -> {
@@ -348,6 +367,26 @@
     }
 
     /**
+     * Copies the text of the top comment or of a reply to the clipboard and confirms it. Returns
+     * false and leaves the clipboard alone when there is no text, e.g. for a comment made only of
+     * pictures, so the long-press listeners can return the result as it is.
+     */
+    private fun copyCommentText(content: CharSequence?): Boolean {
+        // toString drops any spans, so other apps receive plain text.
+        val text = content?.toString().orEmpty()
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", text))
+        // Android 13 (API 33) and later show their own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastHelper.showText("已复制")
+        }
+        return true
+    }
+
+    /**
      * Redraws the header like state from mFirstCommentInfo without animating: the Lottie view
      * jumps to its end (1.0) when praised or its start (0.0) otherwise, and the official-like
      * badge follows the entity.
@@ -441,6 +480,16 @@
                         CommonOperationEntity(
                             getString(R.string.forum_detail_report),
                             1
+                        )
+                    )
+                }
+                // Copy is offered only when the comment has text, so a picture-only comment keeps
+                // just its delete or report entry.
+                if (!mFirstCommentInfo?.getContentDecode().isNullOrBlank()) {
+                    moreOperationList.add(
+                        CommonOperationEntity(
+                            getString(android.R.string.copy),
+                            3
                         )
                     )
                 }
